Switching bar padding on or off at runtime through the layout's setters has no visible effect until an inset pass happens to come along for some other reason. A screen that goes immersive and calls setAllowStatusBarPadding(false), for example, keeps its old top padding for an unknown time. Each of the five padding setters should make the layout pick up a changed value by itself while it is in a window, on older platform versions as well. Setting a value that is already in force should cause no extra work. Signatures stay as they are.

The five setters each do one thing today: they write a boolean into barConfig and return. The comment above setAllowNavigationBarPadding says so openly: changes apply on the next inset pass, and nothing requests one. The flag and the padding on screen can therefore disagree for as long as no pass comes along.

The cause is that padding is a product of inset dispatch, while the flags are only an input to it. Nothing ties a write to the input to a recalculation of the product. A flag set before the window's first pass works fine, because that pass reads it. A flag changed later sits unread until a rotation, a bar showing or hiding, or some other view triggers a dispatch. A caller who wants the change now has to know this and ask for a pass, and that is easy to forget because the setter looks complete.

Take a layout that fits system windows, with statusBarPadding true and a status bar inset of 72 pixels at the top. Its top padding is 72. Calling setAllowStatusBarPadding(false) under the present lines stores false and leaves the padding at 72. With the new lines the stored value differs from the argument, so the flag becomes false and a pass is requested. When that pass arrives, the top inset should be dropped and the padding should go to 0.

The second example is the same call made again, with false already stored. Today it rewrites false over false, which is harmless. If I simply requested a pass after every write, that repeat would cost a full dispatch through the view tree for no difference in outcome. So each setter compares first and returns early when the value is the one already held. The second call then does nothing at all.

That comparison matters for more than cost. The config's listeners hear about each inset pass, and a listener may well call one of these setters in response. Without the comparison, a listener that sets the same value every time would request a pass from within a pass, and the cycle would never settle. With it, the first call may cause one more pass, and during that one the value matches and no further request follows.

I considered having the setter compute and apply padding directly with setPadding. That would need the last insets kept around, and it would be a second route to the padding beside the one the platform drives, with its own chance to get mirrored sides wrong. Asking for a normal pass keeps a single route and lets the existing overrides do their work unchanged. Calling requestLayout is no substitute either, since a layout pass alone does not promise that insets are dispatched again.

The request itself depends on the platform version. requestApplyInsets arrived with API 20, the same level as WindowInsets dispatch, while the class also serves the older fitSystemWindows path. Below that level the counterpart is requestFitSystemWindows. I put the choice in one private helper, requestInsetPass, with a check on Build.VERSION.SDK_INT, so the five setters do not repeat it. The older method is deprecated, so the helper carries a suppression for that warning, and Build needs an import. Whether the app still installs on such old versions has to be checked, but the branch is cheap and correct either way.

Several setters called in a row, say left, right and bottom on one screen change, each make a request if their value differs. I don't add a combined setter for this. The platform marks the window as needing insets and schedules a traversal, so requests made within one turn of the main thread normally end in a single pass that sees all the new flags.

There are limits I want to be clear about. If the layout has no window yet, the request has nowhere useful to go. The flag is still stored, exactly as now, and is read whenever the first pass reaches the layout. I leave that alone, because asking for insets on attachment is a separate matter from these setters. Also, once the layout is attached, a request from a background thread is rejected by the platform's thread check, where a bare field write would have slipped through. View methods belong on the main thread anyway, and the helper's comment says so.

Callers can notice two things: padding follows a changed flag soon after the call, and the config's listeners hear about the pass that was requested. The latter is right, since it is a real pass like any other, but it deserves a mention in the comment. The old comment about nothing requesting a pass becomes false and has to be replaced. Each of the other setters gets a short description too, and the class comment gains a line about the new behaviour.

A test should attach the layout to a window with fitsSystemWindows on, let the first pass settle, flip one flag, wait for the main thread to go idle and check the padding on the affected side. It should do this for every one of the five setters, because each has its own comparison and a mix-up between two flags would be an easy slip. A second case should count requests, for instance through a parent that records them, and pin that setting the current value makes none while a changed value makes exactly one.

@@ -4,12 +4,14 @@
  * computeSystemWindowInsets or the older fitSystemWindows, and both apply the same applyPadding
  * with sides mirrored for RTL. onApplyWindowInsets passes a copy to the config's listeners before
  * default handling, and setting an outside listener is ignored so this dispatch is not bypassed.
+ * A setter that changes a value requests a new inset pass, so the padding follows at runtime.
  */
 package com.lb.library.translucent;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
 
@@ -79,25 +81,78 @@
   }
 
   /**
-   * Changes apply on the next inset pass; nothing here requests one.
+   * Allows or disallows padding for the navigation bar.
+   *
+   * As with the other setters below, a changed value requests a new inset pass, which the config's
+   * listeners are told of as well. Setting the current value again does nothing.
    */
   public void setAllowNavigationBarPadding(boolean padding) {
+    if (barConfig.navigationBarPadding == padding) {
+      return;
+    }
     barConfig.navigationBarPadding = padding;
+    requestInsetPass();
   }
 
+  /**
+   * Allows or disallows navigation bar padding at the bottom. A changed value requests a new inset
+   * pass.
+   */
   public void setAllowNavigationBarPaddingBottom(boolean padding) {
+    if (barConfig.navigationBarPaddingBottom == padding) {
+      return;
+    }
     barConfig.navigationBarPaddingBottom = padding;
+    requestInsetPass();
   }
 
+  /**
+   * Allows or disallows navigation bar padding on the left, mirrored for RTL. A changed value
+   * requests a new inset pass.
+   */
   public void setAllowNavigationBarPaddingLeft(boolean padding) {
+    if (barConfig.navigationBarPaddingLeft == padding) {
+      return;
+    }
     barConfig.navigationBarPaddingLeft = padding;
+    requestInsetPass();
   }
 
+  /**
+   * Allows or disallows navigation bar padding on the right, mirrored for RTL. A changed value
+   * requests a new inset pass.
+   */
   public void setAllowNavigationBarPaddingRight(boolean padding) {
+    if (barConfig.navigationBarPaddingRight == padding) {
+      return;
+    }
     barConfig.navigationBarPaddingRight = padding;
+    requestInsetPass();
   }
 
+  /**
+   * Allows or disallows padding for the status bar. A changed value requests a new inset pass.
+   */
   public void setAllowStatusBarPadding(boolean padding) {
+    if (barConfig.statusBarPadding == padding) {
+      return;
+    }
     barConfig.statusBarPadding = padding;
+    requestInsetPass();
+  }
+
+  /**
+   * Asks the platform to dispatch insets again so that changed flags reach the padding. Without a
+   * window there is nothing to ask, and the flags are read by the first pass that arrives. Like
+   * other view calls this belongs on the main thread.
+   */
+  @SuppressWarnings("deprecation")
+  private void requestInsetPass() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      requestApplyInsets();
+    } else {
+      // Older versions know only the fitSystemWindows path.
+      requestFitSystemWindows();
+    }
   }
 }
